The print card action always builds its card for the patient of the first appointment in the selected cell. When a cell is double-booked, there is no way to print the card for any other patient in that cell. Callers should be able to say which appointment in the cell to use, counting from 0, while existing uses keep working as they do now. Menu entries for positions after the first need labels that tell them apart. A cell that has no appointment at the chosen position, including an empty cell, should end with a clear error message instead of failing on an array index.

Today the background step casts the lane data to CellAppointmentData and reads index 0 of getAppointmentsArray() directly. It then takes everything else from that one appointment. The patient key drives the appointment lookup and the clinic location request, and the patient's PersonalName goes on the card. Nothing else in the action depends on which appointment was picked. So the only thing tying the action to a single patient is that hard-coded 0.

That is a real gap for a scheduling grid. A lane cell can hold more than one appointment, which is why the data holder exposes an array and not a single appointment. The overlay menus build one parent action and add preview and non-preview children. All of them end up printing for whichever patient happens to sit first in the array. A second patient booked into the same slot cannot get a card from the grid at all.

The feature I want is a position within the cell, chosen when the action is constructed. The three-argument constructor is the form the overlay builders and the schedule holder use today. I will turn it into a delegation to a new four-argument constructor that takes the position, passing 0. Every existing call then builds exactly the same action: same label, same preview flag, same first appointment. The two-argument constructor keeps its own body, since its label is the plain "Print". It only needs to set the new field to 0 explicitly, matching how it already spells out printPreview = false.

I could instead have the action print one card per patient in the cell in a single run. That would change what a click does for every current caller and would multiply print jobs unexpectedly. Selecting one appointment per action fits the existing menu structure better. A menu builder can simply add one child per position it wants to offer, and the action stays a one-card action.

Labels matter once a menu can hold several print entries for the same cell. Two children both called "Print Card" would be indistinguishable. For position 0 I keep the present texts, "Print Preview Card" and "Print Card", because those are what users see now and the task does not ask to change them. For any position above 0 I append the 1-based position. Index 1 without preview gives "Print Card (appointment 2)", and index 2 with preview gives "Print Preview Card (appointment 3)". A negative index is not above 0, so it gets the plain label, but it will be rejected when the action runs.

Reading the chosen appointment gets its own small private method, so the range check sits next to the array access. It performs the same cast of data to LaneData and of its getData() to CellAppointmentData as the current code does. If the index is below 0 or not below the array length, it returns null. Otherwise it returns the element at that position. The background step calls it in place of the two lines that read index 0. When it gets null, it returns an OTHER_ERROR response with the text "no appointment at the chosen position in the cell". That mirrors how the step already reports "no future appointments to print".

I deliberately leave the pre-thread step alone. It currently checks only that data is non-null and is a LaneData, and it never touches the cell contents. Doing the range check there would move the CellAppointmentData cast onto the event thread. It would also change where a wrong data type fails. Keeping the check in the background step means the cast happens exactly where it happens today, and the pre-thread behaviour is untouched.

One consequence for existing callers should be stated plainly. If a lane cell ever reaches this action with an empty appointment array, today index 0 throws ArrayIndexOutOfBoundsException inside the background step. With the range check, the same case returns the OTHER_ERROR response with the new message instead. It does so before any patient appointment lookup or clinic request is made. For any cell with at least one appointment and the default position, the flow is identical to today. The same appointment is used, the same requests are issued, and the same builder is created.

A worked example helps. Take a cell whose array holds an appointment for patient A at index 0 and one for patient B at index 1. Under the current code, every print action on that cell fetches A's appointments from now on and filters them to initial or confirmed status. It then reads A's clinic location and prints A's card. Under the new code, the existing constructors still do exactly that. An action built with index 1 fetches B's appointments and B's clinic location, builds the card with B's name, and shows "Print Card (appointment 2)". An action built with index 3 on the same cell returns the OTHER_ERROR with the new message, and nothing is fetched or printed.

Several comments must follow the change. The file header says the card is for the patient of the first appointment in the selected cell. It needs to say that the first appointment is the default and that a constructor can pick another position. It should also mention the new early failure in the background step. The comment beside setName already explains the preview-flag labels and the plain "Print" label of the two-argument constructor. It stays true and gets one more sentence about the appended position. The new field gets a short comment saying constructors without an index use 0. The comment on printPreview about the two-argument constructor passing false is still accurate.

A test should pin down a few things. The three-argument constructor must produce the same name as before for both flag values. An index of 0 must use the first appointment. An index of 1 on a two-appointment cell must request appointments for the second appointment's patient key. An out-of-range index, a negative index and an empty array must each yield OTHER_ERROR with the new detail text, without calling the patient client. The label for index 1 must read "Print Card (appointment 2)".

Nothing else in the action needs to move. The filtering of statuses, the capacity hint, the clinic location request and the afterBackgroundThread hand-off to the print manager all continue to work on whatever appointment the helper returned. They never referred to the index directly.

@@ -1,7 +1,10 @@
 /*
- * Builds and prints a card of upcoming appointments for the patient of the first appointment in a
- * selected grid cell. The pre-thread step hides overlays and rejects a null or non-lane grid
- * object. The background step fetches the patient's appointments from the current moment on and
+ * Builds and prints a card of upcoming appointments for the patient of one appointment in a
+ * selected grid cell. By default the first appointment of the cell is used; a constructor can name
+ * another position in the cell so that a double-booked cell can offer a card for each patient.
+ * The pre-thread step hides overlays and rejects a null or non-lane grid object. The background
+ * step first rejects a cell that holds no appointment at the chosen position. It then fetches the
+ * patient's appointments from the current moment on and
  * keeps those with initial or confirmed status. It then reads the patient's clinic location and
  * builds the card into the printBuilder field. The post-thread step hands that builder to the
  * print manager together with the printPreview flag chosen at construction.
@@ -46,6 +49,11 @@
      * passes false to the print manager.
      */
     private boolean printPreview;
+    /**
+     * Position, counted from 0, of the appointment in the cell whose patient gets the card.
+     * Constructors without an index use 0, the first appointment of the cell.
+     */
+    private int appointmentIndex;
     private IPrintBuilder printBuilder;
 
     public PrintAppointmentAction(JGrid grid, GridObject data) {
@@ -54,6 +62,7 @@
     this.grid = grid;
     this.data = data;
     this.printPreview = false;
+    this.appointmentIndex = 0;
 
     setName("Print");
     setSmallIcon(ICON_NORMAL);
@@ -62,15 +71,31 @@
 
 
     public PrintAppointmentAction(JGrid grid, GridObject data, boolean printPreview) {
+    this(grid, data, printPreview, 0);
+    }
+
+
+    /**
+     * Creates the action for the patient of the appointment at the given position of the cell's
+     * appointments, counted from 0. A position the cell does not hold is reported when the action
+     * runs rather than here.
+     */
+    public PrintAppointmentAction(JGrid grid, GridObject data, boolean printPreview, int appointmentIndex) {
     super(grid, "");
 
     this.grid = grid;
     this.data = data;
     this.printPreview = printPreview;
+    this.appointmentIndex = appointmentIndex;
 
     // The label follows the preview flag, so true gives "Print Preview Card" and false gives
-    // "Print Card"; the two-argument constructor uses the plain "Print" label instead.
-    setName((printPreview) ? "Print Preview Card" : "Print Card");
+    // "Print Card"; the two-argument constructor uses the plain "Print" label instead. For any
+    // position after the first the 1-based position is appended, e.g. "Print Card (appointment 2)",
+    // so that several cards offered for one cell can be told apart.
+    String label = (printPreview) ? "Print Preview Card" : "Print Card";
+    if (appointmentIndex > 0)
+        label = label + " (appointment " + (appointmentIndex + 1) + ")";
+    setName(label);
     setSmallIcon(ICON_NORMAL);
     setRolloverIcon(ICON_NORMAL);
     }
@@ -91,9 +116,10 @@
     public RequestResponse inBackgroundThread(ActionEvent e) throws Exception {
     RequestResponse response;
 
-    //Pull the actual appointment data from the lane data holder
-    CellAppointmentData appointmentData = (CellAppointmentData)((LaneData)data).getData();
-    Appointment appointment = appointmentData.getAppointmentsArray()[0];
+    //Pull the chosen appointment from the lane data holder
+    Appointment appointment = getSelectedAppointment();
+    if (appointment == null)
+        return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment at the chosen position in the cell");
 
     DayDateTime now = new DayDateTime((new Date()));
     response = PatientClient.getAppointmentsForPatient(appointment.getPatientKey(), now, null);
@@ -146,4 +172,19 @@
     public void afterBackgroundThread(ActionEvent e) {
     PrintManager.printReport(grid, printBuilder, printPreview);
     }
+
+
+    /**
+     * Returns the appointment at appointmentIndex in the selected cell, or null when the cell holds
+     * no appointment at that position.
+     */
+    private Appointment getSelectedAppointment() {
+    CellAppointmentData appointmentData = (CellAppointmentData)((LaneData)data).getData();
+    Appointment[] cellAppointments = appointmentData.getAppointmentsArray();
+
+    if (appointmentIndex < 0 || appointmentIndex >= cellAppointments.length)
+        return null;
+
+    return cellAppointments[appointmentIndex];
+    }
 }
